The order prolongation screen fails silently. If it opens without its order data, nothing records that or explains why. The navigation check returns true whether or not it subscribed to the order history. When a route cannot be drawn, only a bare exception is left. Please make these situations diagnosable from logcat: what the screen was opened with and why order data is missing, whether the history subscription was started, and what route was about to be drawn, including the cases that are bound to crash. Addresses must not reach the log. Behaviour, including the exceptions, should stay the same.

The screen depends on one `OrderInfo` read from the fragment arguments in `onCreate`. The present code chains `arguments?.getParcelable<OrderInfo>("orderProlongationData")?.let { ... }`, so a missing bundle and a missing entry both skip the block without a trace. The comment above it says that the presenter then keeps `orderInfo` null and `routeId` 0, and that its load and show steps do nothing. Whoever investigates an empty screen therefore has no starting point.

The same silence continues in `isNavigationEnabled`. It subscribes only when `presenter.orderInfo` is set, yet its documentation says that true is returned either way. A caller cannot tell the two outcomes apart, and the log does not help. The method also starts another subscription on every call that has `orderInfo` set, and today nothing shows how often that happens.

`showRoute` has the opposite problem, because it fails loudly but with little context. The assignment to `firstAddressTextView` uses `binding!!` and `routeWithReturn.first()`. A missing view gives a plain null pointer exception, and an empty list gives a plain `NoSuchElementException`. Neither exception says which route was being drawn.

I use `android.util.Log`, since it is part of the platform and this class needs nothing more elaborate. In `onCreate` I turn the `let` chain into a local `orderInfo` with two branches, because the failing branch now has work of its own. An elvis operator after `let` would be shorter, but its right side also runs when the block itself yields null, which is a trap for later changes. For the same reason `isNavigationEnabled` checks `presenter.orderInfo == null` explicitly before the existing `let`, which keeps its contents. Missing order data is logged as a warning, normal progress at debug level, and the two cases in `showRoute` that must throw as errors.

Take a fragment created with no arguments. Under the present lines `onCreate` assigns nothing and logs nothing. Under the new lines it still assigns nothing, but logs "onCreate: orderProlongationData is missing, the fragment has no arguments". A bundle without the key ends in "the arguments have no such entry", and a key stored with a null value ends in "the entry is null". The distinction matters because the first points to a fragment built without its bundle, while the other two point to whoever filled the bundle. `OrderProlongationScreen` creates the fragment with `OrderProlongationFragment().apply`, so that is probably the first place to look.

Now take `showRoute` with an empty list, `routeId` 41 and a live view. Today `first()` throws and the log holds only that exception. With the new lines, a debug message reads "showRoute: route 41, 0 points, showCity=false", an error then says that the route has no points, and `first()` throws exactly as before. The value of `showCity` is false because an empty list has no distinct city names. If the view does not exist, the other error message appears before `binding!!` throws. I do not add an early return in either case, since hiding the crash would be a change of behaviour and not a diagnostic.

Privacy sets the limit on what I log. An `Address` tells where a customer travels, so the messages carry only the route id, the number of points and the `showCity` flag. The route id is enough to match a log line to an order. The tag is "OrderProlongation", which is 17 characters long and so stays under the 23-character limit that older Android versions place on tags. The comment on `isNavigationEnabled` also has to mention that each call now logs its outcome.

A test should pin down the three reasons in `onCreate`, and that `orderInfo` and `routeId` are still assigned when the entry is present. For `isNavigationEnabled` it should check that the result is true in both cases, with a warning only when `orderInfo` is null. For `showRoute` it should check that an empty list still throws `NoSuchElementException` after the error is logged, and that no street or city text appears in any message. Such tests need an environment where `Log` works, for example Robolectric with its log capture.

@@ -9,6 +9,7 @@
 package com.gartebex.ui.main.orderProlongation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,18 @@
         super.onCreate(savedInstanceState)
         // With no arguments or no "orderProlongationData" entry, the presenter keeps orderInfo
         // null and routeId 0, and its load and show steps then do nothing.
-        arguments?.getParcelable<OrderInfo>("orderProlongationData")?.let {
-            presenter.orderInfo = it
-            presenter.routeId = it.idRoute
+        val orderInfo = arguments?.getParcelable<OrderInfo>("orderProlongationData")
+        if (orderInfo != null) {
+            presenter.orderInfo = orderInfo
+            presenter.routeId = orderInfo.idRoute
+            Log.d(TAG, "onCreate: route ${orderInfo.idRoute}")
+        } else {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey("orderProlongationData") == true -> "the entry is null"
+                else -> "the arguments have no such entry"
+            }
+            Log.w(TAG, "onCreate: orderProlongationData is missing, $reason")
         }
     }
 
@@ -82,9 +92,14 @@
 
     /**
      * Every call with orderInfo set starts another history-page subscription for
-     * presenter.routeId. True is returned whether or not anything was subscribed.
+     * presenter.routeId. True is returned whether or not anything was subscribed, so each call
+     * logs which of the two happened.
      */
     override fun isNavigationEnabled(): Boolean {
+        if (presenter.orderInfo == null)
+            Log.w(TAG, "isNavigationEnabled: no orderInfo, order history is not subscribed")
+        else
+            Log.d(TAG, "isNavigationEnabled: subscribing to history, route ${presenter.routeId}")
         presenter.orderInfo?.let {
             presenter.subscribe(
                 presenter.orderProcessingUseCase.observeOrderHistoryPage(5, presenter.routeId),
@@ -112,6 +127,18 @@
     override fun showRoute(routeWithReturn: ArrayList<Address>) {
         // City names are shown only when the route spans more than one city
         val showCity = routeWithReturn.map { it.city?.name }.distinct().size > 1
+        // Addresses are personal data, so only the route id, the point count and the flag are
+        // logged.
+        Log.d(
+            TAG,
+            "showRoute: route ${presenter.routeId}, ${routeWithReturn.size} points, " +
+                "showCity=$showCity"
+        )
+        // Either case below makes the next assignment throw, so the cause is logged before it.
+        if (binding == null)
+            Log.e(TAG, "showRoute: called while the view does not exist")
+        if (routeWithReturn.isEmpty())
+            Log.e(TAG, "showRoute: the route has no points, so there is no first address")
         // first() throws on an empty list, and the presenter only calls showRoute when the route
         // has points.
         binding!!.firstAddressTextView.text = formatAddress(routeWithReturn.first(), showCity)
@@ -141,4 +168,8 @@
             binding!!.secondAddressTextView.text = secondAddress
         }
     }
+
+    private companion object {
+        const val TAG = "OrderProlongation"
+    }
 }
